The adapters example prints every report as one flat list, so a reader of the README output cannot tell which adapter said what. Four adapters and two Baidu configurations all report under the same log tag. A missing or misattributed message is easy to overlook that way, especially the Baidu run without an AppID. The example should print each step's reports under a heading that names the adapter and case. It should also check that nothing is reported outside those steps, so the grouping cannot quietly drop or misplace a line.

Today `run()` drives every adapter one after another against the same `Sdk`. At the very end it reads `reports()` once, which is every `ShadowLog` entry under `MMLog.ALIMM_TAG` in order, and prints each as "reported: …". The order is kept, but the boundaries between adapters are lost. That matters here because the two `BaiduAdapter` runs share a class and differ only in whether the ration carries an `AppID`. Their messages sit next to each other, and nothing says where the first run ends.

The cause is that the example only samples the log once. Since `ShadowLog` keeps entries in the order they were logged, I can attribute each entry to a step by noting how many reports exist before the step runs and taking only the new ones afterwards. That is a small helper next to `reports()`. It takes the step as a `Runnable`, records the size of `reports()`, runs the step, and returns a copy of the tail of the list from that size to the end. I copy the sublist into a new `ArrayList` so the result does not depend on the list it was cut from.

I considered clearing the shadow log between adapters instead. That would lose the single ordered record that the final check relies on, and it would tie the example to a reset call it does not use today. Counting from a mark keeps the log intact. It also needs nothing beyond `reports()` as it already stands.

In `run()` each existing step becomes a lambda passed to that helper, and its result goes into a `LinkedHashMap` keyed by a readable label. The steps are "adwo banner", "adwo interstitial", "adwo splash", "baidu" and "baidu without AppID". The insertion-ordered map keeps the steps in the order they ran. The interstitial step still does handle, show and cancel in one block. The splash step still does handle then finish. Both remain one step each, because the reports from those calls belong to the same adapter. The calls, their arguments and their order are unchanged. Only the reading of the log moves. `sdk` is assigned once, so it is effectively final and usable inside the lambdas. The adapters' `handle()` calls already appear in a method without a `throws` clause, so none of them throws a checked exception and they fit a `Runnable`.

The printing becomes a heading line per label followed by that step's reports, each indented and still prefixed "reported: ". A step that reports nothing still gets its heading. That is useful in itself, because it shows an adapter stayed silent rather than hiding it.

To keep the grouping honest I add a real assertion. Every step's reports are concatenated in order and compared with a final `reports()` using `assertEquals`. If anything is logged under the tag outside the steps, or the slicing ever drops or duplicates a line, the example fails instead of printing a misleading grouping. Setting up the activity in `onScreen()` probably logs nothing under this tag, since the tag belongs to the adapters' reporting. This is the one assumption the check pins down. The example had no assertions before, so this sharpens it without loosening anything. The static import for `assertEquals` comes from JUnit, which the file already uses.

As an example, suppose the banner logs one message A, the interstitial logs B and C, the splash logs nothing, and the two Baidu runs log D and E. Today the output is five lines: "reported: A" through "reported: E", with no way to tell that E came from the run without an AppID. With the new lines it reads "adwo banner:" with "  reported: A", then "adwo interstitial:" with B and C, then "adwo splash:" with nothing under it, then "baidu:" with D, and "baidu without AppID:" with E. The assertion compares [A, B, C, D, E] against [A, B, C, D, E] and passes.

The class comment says the example prints what each adapter reported. I extend it to say the reports are grouped under each adapter's name and checked against the full log, so it stays true. `Sdk`, `onScreen`, `ration` and `reports` keep their signatures, so anything else in the test sources built on them is unaffected. The new imports are `ArrayList` and `LinkedHashMap` from `java.util`, plus the static `assertEquals`.

@@ -18,14 +18,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Plays the mediation SDK's part for the four adapters, as that program would: hands each its
- * config and a ration, calls handle(), and prints what each reported. Run by the README.
+ * config and a ration, calls handle(), and prints what each reported under that adapter's name,
+ * checking that every report belongs to one of the steps. Run by the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersExample {
@@ -69,19 +74,38 @@
 		return ShadowLog.getLogsForTag(MMLog.ALIMM_TAG).stream().map(l -> l.msg).collect(Collectors.toList());
 	}
 
+	/** What the adapters reported to the SDK while the step ran, in order. */
+	public static List<String> reportsDuring(Runnable step) {
+		int before = reports().size();
+		step.run();
+		List<String> all = reports();
+		return new ArrayList<String>(all.subList(before, all.size()));
+	}
+
 	@Test
 	public void run() {
 		Sdk sdk = onScreen();
-		new AdwoAdapter(sdk, ration("{\"appid\":\"adwo-banner\"}")).handle();
-		AdwoInterstitialAdapter interstitial = new AdwoInterstitialAdapter(sdk, ration("{\"appid\":\"adwo-full\"}"));
-		interstitial.handle();
-		interstitial.showInterstitialAd();
-		interstitial.sendAdapterCancel();
-		AdwoSplashAdapter splash = new AdwoSplashAdapter(sdk, ration("{\"appid\":\"adwo-splash\"}"));
-		splash.handle();
-		splash.finish();
-		new BaiduAdapter(sdk, ration("{\"AdPlaceID\":\"feed\",\"AppID\":\"baidu-app\"}")).handle();
-		new BaiduAdapter(sdk, ration("{\"AdPlaceID\":\"feed\"}")).handle();
-		for (String report : reports()) System.out.println("reported: " + report);
+		Map<String, List<String>> byAdapter = new LinkedHashMap<String, List<String>>();
+		byAdapter.put("adwo banner", reportsDuring(() -> new AdwoAdapter(sdk, ration("{\"appid\":\"adwo-banner\"}")).handle()));
+		byAdapter.put("adwo interstitial", reportsDuring(() -> {
+			AdwoInterstitialAdapter interstitial = new AdwoInterstitialAdapter(sdk, ration("{\"appid\":\"adwo-full\"}"));
+			interstitial.handle();
+			interstitial.showInterstitialAd();
+			interstitial.sendAdapterCancel();
+		}));
+		byAdapter.put("adwo splash", reportsDuring(() -> {
+			AdwoSplashAdapter splash = new AdwoSplashAdapter(sdk, ration("{\"appid\":\"adwo-splash\"}"));
+			splash.handle();
+			splash.finish();
+		}));
+		byAdapter.put("baidu", reportsDuring(() -> new BaiduAdapter(sdk, ration("{\"AdPlaceID\":\"feed\",\"AppID\":\"baidu-app\"}")).handle()));
+		byAdapter.put("baidu without AppID", reportsDuring(() -> new BaiduAdapter(sdk, ration("{\"AdPlaceID\":\"feed\"}")).handle()));
+		List<String> grouped = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : byAdapter.entrySet()) {
+			System.out.println(entry.getKey() + ":");
+			for (String report : entry.getValue()) System.out.println("  reported: " + report);
+			grouped.addAll(entry.getValue());
+		}
+		assertEquals(reports(), grouped);
 	}
 }
